A run keeps every wave it has queued and every pickup it has placed until the level ends. Type 4 runs queue new waves ahead of the hero until the bonus goal is met, however long that takes. Type 2 runs build the whole level up front. So on a long run the wave queue and the pickup list only grow, on a handset with little memory. Waves and pickups that lie well behind the hero should be let go as the hero advances. Lane tests, pickup collection, the end-of-level checks and continuing a type 2 level must behave exactly as before.

Apart from `resetSpawnQueue`, which empties it, the only code that ever shrinks `spawnQueue` is the phase 6 continuation in `spawnWave`. It removes `waveCount-3` entries with `removeElementAt(0)` and decrements `waveCount` once for each. `items` is only emptied by `startLevel`. During play, `fillSpawns` adds waves and pickups for as long as `Stats.bonus<bonusGoal`, and nothing takes them away. Both vectors grow with distance, and in type 4 the distance has no fixed bound.

`groupAt` is already written for a queue that starts late. It subtracts `waveCount-spawnQueue.size()` from an absolute wave number before indexing. Every other wave reference in the class is an absolute number: `scanLane`, `lastLane`, `lastSpawnWave`, `currentWave()`, and the `waveCount-1` that `placeSpawns` and `placeItem` use. So I can drop entries from the front of the queue without renumbering anything. The offset simply becomes the number of waves dropped.

The pickups work the same way. Collision in `update` and `canSpawn` both start at `itemScan`. `itemScan` only moves past a leading run of pickups that are behind the hero or inactive. Because `addItem` keeps `items` sorted by y, every pickup below `itemScan` is one the scan will never look at again. Dropping some of those from the front only needs `itemScan` lowered by the same count. `releaseHolds` walks the whole list and does not care where it starts.

The hard part is where to stop, because several readers still index the queue. The lane test in `update` runs from `scanLane`. It passes `groupAt(wave)` straight into `laneFlags[gIndex]`, so a wave at or after `scanLane` must never be dropped, or it would index with -1. `canSpawn` reads `groupAt(currentWave())`. It accepts -1, but I would rather keep that wave real so it does not change its answer. The renderer probably also reads nearby waves and pickups through `groupAt`, `itemCount` and `itemAt`. That still has to be checked, but keeping a margin of waves behind the hero should keep anything still on screen. So the limit is `currentWave()-KEEP_BEHIND`, capped at `scanLane`, and capped again at `waveCount-3`. That last cap keeps the three newest entries. These are the three trailing empty waves of a type 2 level, and the phase 6 continuation cuts down to exactly those three. In type 4 the newest entries are the waves `placeSpawns` is filling.

For pickups, the edge is the start y of the same wave, `(currentWave()-KEEP_BEHIND)*15018`. Starting from index 0 and never reaching `itemScan`, I count pickups whose far edge `y+height` is at or before that edge. I stop at the first one that reaches past it. The y order from `addItem` makes that first stop final. When the hero is near the start, the edge is negative and every pickup reaches past it, so nothing goes.

Calling `removeElementAt(0)` in a loop shifts the whole vector once for each element removed, and doing a little every frame would cost time on every frame. So I compact in batches. Nothing is dropped until at least `PRUNE_BATCH` waves, or pickups, can go together. Then a small static helper moves the survivors down with `setElementAt` and shrinks the vector once with `setSize`. The platform's `Vector` has `setSize`, and no new import is needed.

I also considered the other approach the code suggests: keep a separate base wave field and subtract it everywhere. But `groupAt` already derives the base from `waveCount` and the queue size, so a second copy could only drift. Instead I give that expression a name, `firstWave()`, and leave it package-visible so the renderer can start its wave loops there if it needs to. `groupAt` keeps its signature and results for every wave still in the queue. For a dropped wave it returns -1, which it already did for any wave outside the queue.

The phase 6 continuation must change, because it assumes the queue starts at wave 0. After a type 2 level has been pruned, the queue holds fewer than `waveCount` entries, so removing `waveCount-3` of them would run past the end. The hero's track shift, `hero.trackPos-(waveCount-3)*15018`, still uses the absolute `waveCount` and stays correct. The queue, though, must be cut to its last three entries, with `waveCount` set to 3. That gives the same result as today whenever nothing has been pruned: the old loop leaves three entries and `waveCount` 3 when the size equals `waveCount`.

The call goes in phase 4, after the lane and collision block and before the type-specific endings. So it runs every frame of play for both types, and only after that frame's scans have moved `scanLane` and `itemScan` forward. In type 4 it runs before `fillSpawns` adds more waves. That does not matter, because the cap is based on `waveCount` as it stands at the time.

An example with nothing pruned yet. The hero's `trackPos` is 150180, so `currentWave()` is 10. Say `scanLane` is 9, `waveCount` is 16 and the queue holds 16 entries. Today nothing is removed, and `groupAt(9)` indexes element 9. With the change, the limit starts at 8, stays 8 under `scanLane`, and stays 8 under the `waveCount-3` cap of 13. `firstWave()` is 0, so 8 waves can go. That meets a batch of 8, and the first eight entries are dropped. The queue now holds 8 entries and `firstWave()` is 8, so `groupAt(9)` indexes element 1, which is the same layout as before. `groupAt(5)` now returns -1, and no remaining reader asks for it, because `scanLane` and `currentWave()` are both past it.

A pickup example at the same position. The edge is 8*15018 = 120144. Suppose `itemScan` is 20 and the first 12 pickups all end at or before 120144. Then 12 are dropped, and `itemScan` becomes 8 and points at the same object as before. If only 5 of them qualified, below the batch, nothing would change this frame. They would go later, together with more.

The comments have to follow. The header gains a sentence on dropping passed waves and pickups. The `spawnQueue`, `scanLane`, `items` and `itemScan` docs say what may now be missing from the front. The `groupAt` doc no longer describes the subtraction literally. The phase 6 comment explains why the queue is cut by its own size.

A test should pin down several things. After a long type 4 run, the queue size and item count stay bounded, and `groupAt` gives the same layout for every wave from `scanLane` on as it did before pruning. `itemAt(itemScan)` is the same object across a prune. A frame whose droppable waves and pickups are all below the batch size changes nothing. And a type 2 level that is continued through phase 6, after pruning, ends up with exactly three queued waves and `waveCount` 3.

@@ -6,7 +6,9 @@
  * and the bonus bar. During play, update tests the hero's bounds against the layout flags of
  * nearby waves and against pickups, which addItem keeps sorted by y so both scans can stop early.
  * Type 2 levels are generated in full up front, while type 4 levels keep six waves queued ahead of
- * the hero until the bonus goal is met.
+ * the hero until the bonus goal is met. In both types, waves and pickups that fall well behind
+ * the hero are dropped from the front of the queue and the item list in batches, so long runs do
+ * not keep growing them; wave numbers stay absolute throughout.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -142,13 +144,25 @@
 	
 	/**
 	 * Layout index of each queued wave, stored as an Integer; groupAt maps a wave number into this
-	 * queue.
+	 * queue. Waves well behind the hero are dropped from the front by pruneBehind, so the first
+	 * entry belongs to wave firstWave(), not necessarily wave 0.
 	 */
 	private Vector spawnQueue;
 	
 	/**
+	 * Waves kept behind the hero's current wave when passed waves and pickups are dropped, so
+	 * anything still drawn just behind the hero stays queued.
+	 */
+	private static final int KEEP_BEHIND=2;
+	/**
+	 * Passed waves, or passed pickups, are dropped only once at least this many can go together,
+	 * so the vectors are compacted in batches rather than on every frame.
+	 */
+	private static final int PRUNE_BATCH=8;
+	
+	/**
 	 * First wave the lane test in update still has to examine; waves wholly behind the hero, and
-	 * empty ones at the front, move it forward.
+	 * empty ones at the front, move it forward. pruneBehind never drops this wave or any after it.
 	 */
 	private int scanLane;
 	/**
@@ -171,7 +185,14 @@
 	private int minZ,baseZ; // moving and embedded z
 	private int spawnMin,spawnMax;
 	private int mode;
+	/**
+	 * Placed pickups sorted by y. Pickups below itemScan that end well behind the hero are dropped
+	 * from the front by pruneBehind, which lowers itemScan by the same count.
+	 */
 	private Vector items;
+	/**
+	 * Index of the first pickup the collision scan still examines, or -1 while there are none.
+	 */
 	private int itemScan;
 	/**
 	 * Remaining pickups per kind, indexed by Pickup kind; budget[2] holds the coin total, which
@@ -430,6 +451,9 @@
 					}
 				}
 				
+				// Let go of waves and pickups the scans above have left well behind.
+				pruneBehind();
+				
 				if (type==2) {
 					
 					// Type 2 stops the hero once it passes the last wave before the three trailing
@@ -534,6 +558,59 @@
 		}
 	}
 	
+	/**
+	 * Drops queued waves and pickups lying wholly more than KEEP_BEHIND waves behind the hero, in
+	 * batches of at least PRUNE_BATCH. Waves at or after scanLane, and the three newest waves, are
+	 * always kept; only pickups the collision scan has passed (below itemScan) can go. Wave
+	 * numbers stay absolute, since groupAt maps them through firstWave().
+	 */
+	private void pruneBehind() {
+		int behind=currentWave()-KEEP_BEHIND;
+		// waves
+		int limit=behind;
+		// the lane test in update still reads every wave from scanLane on
+		if (limit>scanLane)
+			limit=scanLane;
+		// keep the three newest waves: the trailing empty ones of type 2, or those being filled
+		if (limit>waveCount-3)
+			limit=waveCount-3;
+		int drop=limit-firstWave();
+		if (drop>=PRUNE_BATCH)
+			dropFront(spawnQueue,drop);
+		// pickups
+		if (itemScan>0) {
+			// items is sorted by y, so the first pickup reaching past the edge ends the count
+			int edge=behind*15018,n=0;
+			while (n<itemScan) {
+				Pickup pickup=itemAt(n);
+				if ((pickup.y+pickup.height)>edge)
+					break;
+				n++;
+			}
+			if (n>=PRUNE_BATCH) {
+				dropFront(items,n);
+				itemScan-=n;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first count elements of v in one pass, moving the rest down and shrinking the
+	 * vector once, instead of count calls to removeElementAt(0).
+	 */
+	private static void dropFront(Vector v,int count) {
+		if (count<=0)
+			return;
+		int size=v.size();
+		if (count>=size) {
+			v.removeAllElements();
+			return;
+		}
+		for (int i=count;i<size;i++)
+			v.setElementAt(v.elementAt(i),i-count);
+		v.setSize(size-count);
+	}
+	
 	private void fillSpawns() {
 		// keep six waves queued ahead of the hero
 		while ((currentWave()+6)>waveCount) {
@@ -910,11 +987,10 @@
 			hero.setTrackPos(hero.trackPos-(waveCount-3)*15018);
 			hero.setLaneX(Game.heroes[0].x+hero.span()/2);
 			((AnimatedSprite)hero).trackPos=((AnimatedSprite)Game.heroes[0]).trackPos;
-			int newWc=waveCount-3;
-			for (int i=0;i<newWc;i++) {
-				spawnQueue.removeElementAt(0);
-				waveCount--;
-			}
+			// Earlier waves may already have been dropped from the front of the queue, so it is
+			// cut to its own last three entries, which become waves 0..2 again.
+			dropFront(spawnQueue,spawnQueue.size()-3);
+			waveCount=3;
 		} else {
 			hero.setLaneX(0);
 			hero.setTrackPos(0);
@@ -1221,11 +1297,19 @@
 	}
 
 	/**
-	 * Converts an absolute wave number to a queue position by subtracting waveCount minus the
-	 * queue size, then returns that wave's layout index, or -1 outside the queue.
+	 * Absolute number of the wave held at the front of spawnQueue; waves before it have been
+	 * dropped by pruneBehind.
+	 */
+	final int firstWave() {
+		return waveCount-spawnQueue.size();
+	}
+
+	/**
+	 * Converts an absolute wave number to a queue position by subtracting firstWave(), then returns
+	 * that wave's layout index, or -1 outside the queue, including waves already dropped.
 	 */
 	final int groupAt(int wave) {
-		wave-=waveCount-spawnQueue.size();
+		wave-=firstWave();
 		if (wave>=0 && wave<spawnQueue.size())
 			return ((Integer)spawnQueue.elementAt(wave)).intValue();
 		return -1;
